Long baskets are tedious to get back out of. Once a shopper has scrolled far down the basket rows, or past the empty-basket placeholder into the suggestions, the only way back to the top is to swipe all the way up.

Please offer a one-tap "Back to top" control, floating at the bottom of the basket screen, that appears only after the list has been scrolled well down and goes away near the top. One tap must bring the list all the way to its start. The control must not permanently cover the last row, and short baskets should look as they do now.

The basket body is a single LazyColumn that serves two situations. With a count of zero it holds a placeholder item and, once suggestions exist, one item with the paginated suggestions grid; otherwise it holds one row per cart entry. Both can become tall: a basket grows with every entry, and a paginated grid grows with every page. Nothing in the content offers a way back to the start, so the shopper has to swipe the whole distance.

The cause is simple: the LazyColumn is called without a scroll state from here, so this content neither knows where the list stands nor can move it. I need to create that state in invoke and hand it to the list. A LazyColumn remembers its own list state when none is given, so hoisting it with rememberLazyListState should not alter ordinary scrolling. It only makes the position readable and the list steerable.

I create the state here and do not ask for it through the constructor. The other states come from BasketScreen because they carry data, whereas the scroll position is pure layout. BasketScreen builds BasketScreenContent inside a content lambda, and keeping the constructor and the invoke signature as they are means that code needs no change. The header comment says that all data arrives as States built by BasketScreen. That stays true of the data, but the comment should say that the scroll position is created locally.

The next question is when the control should appear. Showing it as soon as the list moves would be a nuisance, because a basket nudged by one row needs no shortcut. For basket rows I want four of them fully gone from the top, which means firstVisibleItemIndex is at least 4. That index names the first item still partly visible, so the comparison reads exactly as intended.

The same number cannot serve the empty basket. There the list has at most two items, the placeholder at index 0 and the grid at index 1, so an index of 4 is never reached and the control would never show for suggestions. For a count of zero the threshold is therefore 1, meaning the placeholder has left the screen and the shopper is inside the grid. If there are no suggestions, only index 0 exists and the control stays away.

Some concrete values help. Take a basket of twelve rows on a screen that fits about five. Today, at first visible index 6, the screen shows the rows and nothing else. With the new condition 6 >= 4 holds, so the button is there; at index 3 it is not. For an empty basket with suggestions, index 0 gives 0 >= 1, which is false, and index 1 gives true. A three-row basket can never reach index 4, so it looks the same as before.

Reading firstVisibleItemIndex directly in the composable would recompose the content every time the first row changes. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. The remembered derivation reads basketState as well, so I key it on both the list state and basketState. If the screen ever supplies a different State object for the basket, the derivation is rebuilt and does not keep looking at the old one.

There is a trap in the tap handler. The obvious layout is a button composable that remembers its own coroutine scope and launches the scroll. But the button leaves the composition as soon as the index drops below the threshold, and a scope remembered inside it is cancelled at that point. The scroll would cancel itself around the fourth row and strand the shopper there. So the scope has to be remembered in invoke, outside the condition, and the button only receives a click callback.

For the movement itself I use animateScrollToItem(0). An instant jump would also work, but an animated scroll shows the shopper where they are being taken. If they touch the list while it is moving, their drag takes over and the animation is cancelled, which is the behaviour I want.

A floating control also covers something. When the list is scrolled to its end, the last row would sit underneath the button, and whatever controls that row has could be hard to reach. While the button is visible I therefore give the list 88dp of bottom content padding: 56dp for the usual extended button height plus a 16dp margin on each side. The last row can then be scrolled clear of it.

That padding has to be conditional. The list only fills the width and otherwise takes the height of its content, so a constant 88dp would stretch every short basket with blank space. When the button is visible the list is already taller than the screen, so the extra room only lengthens the scroll range. The cost is that the padding vanishes as the button does; if the end of the list is in view at that instant, the rows may settle by up to 88dp. The settling is towards the top, so it cannot bring the button back and start a flicker.

For placement, the enclosing Box lets me align the button to its bottom end. The list respects the Scaffold inner padding, so the button must apply the same innerPadding or it could end up beneath a bottom bar. It goes between the list and CustomModal, leaving the modal last in the Box. For the look I take ExtendedFloatingActionButton with its default colours, since those come as a matched container and content pair. Of AppColors I only see background and stroke used around here, and neither is clearly meant for text. The label is plain text, so no icon dependency is needed.

One thing still has to be checked: how the suggestions grid scrolls. If it has a fixed height and scrolls inside itself, the button returns the outer list to the placeholder but leaves the grid at its own position. That is probably acceptable, because the placeholder and the top of the screen are back in view, and resetting the grid would belong to the grid.

A UI test should pin the two thresholds and the complete return. With a long basket, the button should be absent at the start and at index 3, and present at index 4. Tapping it should end with row 0 at the top, not merely with the button gone, since that is the assertion which catches the cancelled scope. With a count of zero and suggestions present, it should appear once the placeholder is off screen. A last check should scroll to the end of a long basket and confirm that the final row sits above the button.

@@ -2,7 +2,9 @@
  * Lays out the body of the basket screen: a LazyColumn whose items depend on the basket count,
  * together with the add-to-basket modal. When the count is zero, the list holds a placeholder item
  * and, once suggestions exist, one item containing the paginated suggestions grid. Otherwise it
- * holds one BasketItemRow per cart entry. All data arrives as States built by BasketScreen, so
+ * holds one BasketItemRow per cart entry. Once the list is scrolled well down, a button that brings
+ * it back to the top floats over its bottom corner. The scroll position is the only state created
+ * here; all data arrives as States built by BasketScreen, so
  * reading them here recomposes this content when they change. The modal's visibility is driven by
  * addToBasketDialogState, and the modal is closed through the view model.
  */
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,21 @@
 import `in`.obrilor.next.ui.model.dataClasses.KeyedItem
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.basket.BasketViewModel
+import kotlinx.coroutines.launch
+
+// Number of basket rows that must have left the top of the screen before the button is offered.
+private const val BACK_TO_TOP_ROW_THRESHOLD = 4
+
+// An empty basket has at most two items, the placeholder and the suggestions grid, so there the
+// button is offered as soon as the placeholder has left the screen.
+private const val BACK_TO_TOP_EMPTY_THRESHOLD = 1
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+private val BackToTopMargin = 16.dp
+
+// Height of the button (56dp) plus its margin above and below.
+private val BackToTopClearance = 88.dp
 
 internal class BasketScreenContent(
     private val colors: AppColors,
@@ -54,6 +78,14 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val listState = rememberLazyListState()
+        val backToTopVisible = rememberBackToTopVisible(listState)
+
+        // The scope lives here and not in the button: the button leaves the composition while the
+        // list is still scrolling up, which would cancel a scope of its own and stop the scroll
+        // before it reaches the top.
+        val scrollScope = rememberCoroutineScope()
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,6 +94,12 @@
             // The background is drawn before the Scaffold inner padding and the 8dp side padding,
             // so it also covers the padded margins.
             LazyColumn(
+                state = listState,
+                // Room to scroll the last item clear of the button. It is added only while the
+                // button is shown, so a short list does not grow by blank space.
+                contentPadding = PaddingValues(
+                    bottom = if (backToTopVisible.value) BackToTopClearance else 0.dp
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.background)
@@ -122,6 +160,19 @@
                 }
             }
 
+            // The button takes the same inner padding as the list, so it stays above any bottom bar.
+            if (backToTopVisible.value) {
+                BackToTopButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(innerPadding)
+                        .padding(BackToTopMargin),
+                )
+            }
+
             // Dismissing the sheet only asks the view model to set the dialog flag to false;
             // visibility then follows that State.
             CustomModal(
@@ -142,4 +193,29 @@
             )
         }
     }
+
+    // Derived, so that scrolling recomposes the content only when the answer changes and not each
+    // time another item becomes the first visible one.
+    @Composable
+    private fun rememberBackToTopVisible(listState: LazyListState): State<Boolean> =
+        remember(listState, basketState) {
+            derivedStateOf {
+                val threshold = if (basketState.value.count == 0) {
+                    BACK_TO_TOP_EMPTY_THRESHOLD
+                } else {
+                    BACK_TO_TOP_ROW_THRESHOLD
+                }
+                listState.firstVisibleItemIndex >= threshold
+            }
+        }
+
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            Text(BACK_TO_TOP_LABEL)
+        }
+    }
 }
